In the calendar list, a played match shows both names, both images and both scores with equal weight, so the reader has to compare the two numbers in every row to find out who won. Make the result readable at a glance: in a played match with a decided score, the losing side's name, image and score should look fainter than the winner's. Upcoming matches, draws and matches whose scores cannot be read as whole numbers must show both sides at full strength, also after scrolling. Section titles, texts, row order and taps stay as they are.

The adapter treats the two sides of a match as equals. When a row is bound, `tvLocalName` and `tvVisitName` get their text, `ivLocal` and `ivVisit` get their images, and nothing in that block depends on how the match ended. The header comment says that scores appear only for entries whose `isCalendar` flag is false, so a played row does carry the result, but only as two numbers that the reader has to compare. In a long list of finished matches that comparison is repeated for every row, although the adapter already holds both values.

I want the row itself to answer who lost. The views that belong to a side are its name, its score and its image, and `ViewHolder` already has a field for each of them. The description and the section title belong to the whole match or to the group, so they should keep their look. No new view is needed, which matters because the row comes from `item_tournament_calendar`, and a winner icon would mean changing that layout as well.

The obvious alternative is to set the winner in bold. The trouble is that a typeface replaces whatever the layout has chosen, so the holder would have to remember the original typeface of four text views and restore it. If the layout already uses bold names, the effect would also be invisible, and an image has no bold form at all. A text colour has a similar problem, since the normal colour would have to be remembered or repeated in code. Alpha works the same way on a `TextView` and on a `CircleImageView`, and its normal value is simply 1.

So I dim the loser instead of decorating the winner. `DIMMED_ALPHA` is 0.5 and `FULL_ALPHA` is 1. Half strength should be a clear difference between two neighbouring names while the fainter one can still be read, though the exact value is a design choice that deserves a look on a real screen with the app's colours. Keeping both values as constants in one place makes that adjustment a one-line matter.

The main trap is recycling. A holder that last showed a lost match for the local side still has three faint views when it is bound to another entry. If the code only dimmed losers and did nothing otherwise, the fainter look would leak into draws and upcoming matches as the user scrolls. That is why `dimLocal` and `dimVisit` take a Boolean and always write an alpha, and why `onBindViewHolder` calls both on every bind, whatever the entry is. Each of the two functions sets name, score and image together, so a side can never end up half faded.

Deciding the outcome is a separate question from drawing it, so I keep it in `outcomeOf`, which returns one of three values: `LOCAL_WON`, `VISIT_WON` or `UNDECIDED`. Upcoming entries return `UNDECIDED` before their scores are looked at. This matters because an entry that has not been played may well carry a default such as "0" on one side or leftover text, and a score that the user does not see must not change how the names look. A draw also ends as `UNDECIDED`, since neither side lost.

The scores are display text, so they have to be parsed before they can be compared. Comparing them as strings would be wrong, because "10" sorts before "9". `parseScore` trims the text and uses `toIntOrNull`, which gives null for an empty string, a dash or something like "1 (4)" instead of throwing. If either side is null, the outcome is `UNDECIDED`. I prefer to show no result there over guessing one, because a wrongly dimmed winner is worse than a row that looks as it does today. Its parameter is a nullable `CharSequence`, the type a `TextView` accepts as text, so a missing score takes the same path.

Take a played entry with `localScore` "3" and `visitScore` "1". Today both names and both images are bound at whatever alpha the layout gives them, which is probably 1. With the new code `outcomeOf` returns `LOCAL_WON`, so `dimLocal(false)` leaves the local name, score and image at 1, and `dimVisit(true)` puts the visitor's three views at 0.5. With "9" and "10" the numbers compare as 9 and 10, the result is `VISIT_WON`, and the local side is the faint one.

Now suppose the same holder is recycled for an entry with "2" and "2", or for an upcoming one. The outcome is `UNDECIDED`, both calls receive false, and all six views go back to 1. The visitor's side, which was at 0.5 a moment ago, is restored without any special handling for the previous row.

Two assumptions deserve a check. The first is that the higher score wins, which fits a match between a local and a visiting side, but would be wrong for a sport that counts the other way. The second is that nothing else relies on the alpha of these six views. If the layout sets its own alpha on one of them, the new code would override it with 1. `loadImage` probably changes only the picture and not the alpha of the view, but I would confirm that too.

Nothing changes for the code that uses the adapter. `CalendarMoreFragment` builds it with a context, its data and itself as the listener, and the constructor keeps those three parameters. The fragment gets the new look without doing anything, and its `onItemClick` still receives a `CalendarDataModel`. The header comment gains a paragraph on the rule, because a faint name would otherwise look like a disabled row to the next person who reads the class.

A test should bind one holder several times in a row and check the alpha of all six views after each bind: a local win, then a draw, then a visitor's win, then an upcoming entry whose scores are "0" and "3". That sequence catches both a missing reset and a missing `isCalendar` check. Further cases should cover "9" against "10", a score with surrounding spaces, which must still count, and an empty score on one side, which must leave both sides at full strength.

@@ -4,6 +4,10 @@
  * appear only for entries whose isCalendar flag is false. The title depends on the entry before
  * it, so rows are grouped by their position in the list. A tap on a row hands its entry to the
  * listener.
+ *
+ * A played entry also shows who lost: the name, image and score of the side with the lower score
+ * are dimmed. Upcoming entries, draws and scores that are not whole numbers leave both sides at
+ * full strength.
  */
 package fenmefen.sportwey.fragment.adapter
 
@@ -25,6 +29,13 @@
 
 class CalendarDataAdapter(private val context: Context, private val competitions: ArrayList<CalendarDataModel>, private val listener: OnItemClickListener) : RecyclerView.Adapter<CalendarDataAdapter.ViewHolder>() {
 
+    companion object {
+        private const val FULL_ALPHA = 1f
+
+        // Faint enough to tell the loser from the winner, but still readable
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvLocalName  : TextView = v.findViewById(R.id.tv_local)
         var tvVisitName  : TextView = v.findViewById(R.id.tv_visit)
@@ -34,6 +45,22 @@
         var ivVisit      : CircleImageView = v.findViewById(R.id.iv_visit)
         var tvDescription: TextView = v.findViewById(R.id.tv_date)
         var tvTitle      : TextView = v.findViewById(R.id.tv_title)
+
+        // The views of one side always fade together. Passing false restores the full alpha,
+        // which a recycled holder needs after showing a side that lost.
+        fun dimLocal(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+            tvLocalName.alpha = alpha
+            tvLocalScore.alpha = alpha
+            ivLocal.alpha = alpha
+        }
+
+        fun dimVisit(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+            tvVisitName.alpha = alpha
+            tvVisitScore.alpha = alpha
+            ivVisit.alpha = alpha
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,6 +100,11 @@
         holder.ivLocal.loadImage(model.localImage)
         holder.ivVisit.loadImage(model.visitImage)
 
+        // Both sides are set on every bind, so no dimming is left over from the holder's last row
+        val outcome = outcomeOf(model)
+        holder.dimLocal(outcome == Outcome.VISIT_WON)
+        holder.dimVisit(outcome == Outcome.LOCAL_WON)
+
         // Upcoming entries hide both score views, and played entries show them again. Both
         // branches are needed because a recycled holder keeps the visibility it had for its last
         // row.
@@ -95,6 +127,30 @@
     }
 
 
+    // Upcoming entries hide their scores, so whatever those fields hold must not mark a loser.
+    // For example, a played "3" against "1" is LOCAL_WON, while "2" against "2" and "" against
+    // "1" are both UNDECIDED.
+    private fun outcomeOf(model: CalendarDataModel): Outcome {
+        if (model.isCalendar) {
+            return Outcome.UNDECIDED
+        }
+
+        val localScore = parseScore(model.localScore)
+        val visitScore = parseScore(model.visitScore)
+
+        return when {
+            localScore == null || visitScore == null -> Outcome.UNDECIDED
+            localScore > visitScore -> Outcome.LOCAL_WON
+            localScore < visitScore -> Outcome.VISIT_WON
+            else -> Outcome.UNDECIDED
+        }
+    }
+
+    // Scores are display text and have to be compared as numbers: as text, "10" sorts before "9"
+    private fun parseScore(score: CharSequence?): Int? {
+        return score?.toString()?.trim()?.toIntOrNull()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tournament_calendar, parent, false)
         return ViewHolder(view)
@@ -104,6 +160,13 @@
         return competitions.size
     }
 
+    // UNDECIDED covers every entry without a loser to dim
+    private enum class Outcome {
+        LOCAL_WON,
+        VISIT_WON,
+        UNDECIDED
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: CalendarDataModel)
     }
